The plugin's "notify" action reads only the first object of the argument array, so when the web side has several route or stop events to show at once it has to call the plugin once per event and collect one callback per call. Any extra objects passed in a single "notify" call are silently dropped. I want a way to hand the plugin several notifications in one call and have each one posted in order. The callback should say how many were actually posted, so the caller can tell when some had a type the plugin does not post. Existing "notify" and "cleanAll" calls must behave exactly as they do now.

Today `execute` knows two actions. For "notify" it calls `getNotificationModel(jsonArray)`. That method reads `jsonArray.getJSONObject(0)`, turns it back into a string and lets Gson build a `NotificationModel`. `treatNotificationByAction` then decides whether the type is one the plugin posts. Everything after index 0 is ignored without any sign to the caller. A JavaScript caller that passes a list of pending events gets a success callback for the first one, and the rest never become notifications.

The need is concrete for this plugin. Route and stop events tend to come in groups: a stop is added and the route departs, or several stops are cancelled together. The only way to post them now is one bridge call per event. That is chatty, and the caller has to match a callback to each call. A batch action that walks the whole array fits what the plugin already does. It asks nothing new of `NotificationBuilder`, which already takes one model at a time.

I considered changing "notify" itself to walk the array. I reject it because it changes an existing contract. Callers may already pass extra elements they expect to be ignored, and "notify" reports success or error with no payload. A separate action, "notifyBatch", keeps "notify" and "cleanAll" byte-for-byte the same in behaviour and lets the new action carry a count.

The first piece is to generalise `getNotificationModel` so it takes the index to read. "notify" calls it with 0, which gives exactly today's result, including the JSONException when the array is empty or the first element is not an object. Its comment currently says only the first element is read. That would become false, so it must describe reading the element at the given index.

The second piece is a small private loop, `postNotifications`. It goes through the array in order, builds each model with the same helper and passes it to `treatNotificationByAction`. It counts how many calls return true. Reusing `treatNotificationByAction` means the batch follows exactly the same rules as "notify". START_ROUTE, DEPART_ROUTE, ARRIVE_ROUTE and COMPLETE_ROUTE are still rewritten to ROUTE. Stop types are posted. UPDATE, MESSAGES_UNREAD and anything else that reaches the default branch are logged and skipped. The route types all collapse onto one ROUTE entry, so several route events in one batch all land in that shared notification in array order. That is the same as sending them through separate "notify" calls in that order.

For reporting, the new case in `execute` first checks for an empty array. It sends the error "No notification given", because there is nothing to post and reading index 0 would only throw. Otherwise it calls `success(postedCount)` when at least one element was posted. When none were posted, it sends the same "Notification action not found" error that "notify" uses for an unhandled type. `CallbackContext` already has an int overload of `success`, so no JSON wrapping is needed. Like "notify", the case ends with `break`, so `execute` returns true for the new action name. Only unknown names still fall to the default branch and return false.

Edge cases need to be stated honestly rather than papered over. `NotificationAction.valueOf` still throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. A non-object element still makes `getJSONObject` throw JSONException. In a batch, either failure stops the loop, and the elements before it have already been posted. I keep that behaviour consistent with "notify" rather than silently swallowing bad input in one action but not the other. The comment on the loop says so explicitly.

Two examples make the difference clear. Take an array holding an object with action ADD_STOP followed by one with action UPDATE. Sent to "notify" today, only ADD_STOP is posted and the callback is a plain success. The UPDATE object is never looked at. Sent to "notifyBatch", ADD_STOP is posted, UPDATE hits the default branch, and the callback is `success(1)`. The caller learns that one of its two entries did not become a notification. An array holding a single UPDATE object sent to "notifyBatch" posts nothing and yields the error "Notification action not found", matching what "notify" does with the same input.

The header comment at the top of the class describes "a Cordova plugin with two actions". It has to be rewritten to list three and to describe the batch behaviour and its count. Nothing else in the file needs to move. `treatNotificationByAction`, the `cleanAll` branch and the default branch stay as they are. The comment in `treatNotificationByAction`'s default branch, about UPDATE and MESSAGES_UNREAD never being posted through this plugin, remains true for the batch as well.

A test should pin down several cases. "notifyBatch" with two stop actions posts two notifications and reports 2. A mix of a stop and an UPDATE reports 1. An all-UPDATE array reports the not-found error. An empty array reports "No notification given". Another case should send two different route types in one batch and check that they share the single ROUTE notification rather than creating two. A regression case should confirm that "notify" with two elements still posts only the first.

@@ -1,7 +1,9 @@
 /*
- * A Cordova plugin with two actions. "notify" parses the first JSON argument into a
+ * A Cordova plugin with three actions. "notify" parses the first JSON argument into a
  * NotificationModel with Gson and posts it through NotificationBuilder when its type is a route or
- * stop action; "cleanAll" cancels every notification the app is showing. The start, depart, arrive
+ * stop action; "notifyBatch" does the same for every element of the argument array, in order, and
+ * reports how many were posted; "cleanAll" cancels every notification the app is showing. The
+ * start, depart, arrive
  * and complete route types are collapsed into ROUTE, so they share one notification and one
  * history. Any other plugin action, and any notify whose type is not handled, reports an error.
  */
@@ -24,13 +26,27 @@
     public boolean execute(String action, JSONArray jsonArray, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "notify":
-                NotificationModel notificationModel = getNotificationModel(jsonArray);
+                NotificationModel notificationModel = getNotificationModel(jsonArray, 0);
                 boolean notificationWasCreated = treatNotificationByAction(notificationModel);
                 if (notificationWasCreated) {
                     callbackContext.success();
                 } else {
                     // An unhandled notification type still makes execute return true; only the
                     // callback carries the error.
+                    callbackContext.error("Notification action not found");
+                }
+                break;
+            case "notifyBatch":
+                if (jsonArray.length() == 0) {
+                    callbackContext.error("No notification given");
+                    break;
+                }
+                int postedCount = postNotifications(jsonArray);
+                if (postedCount > 0) {
+                    // The count lets the caller tell whether some elements had a type that is not
+                    // posted.
+                    callbackContext.success(postedCount);
+                } else {
                     callbackContext.error("Notification action not found");
                 }
                 break;
@@ -52,11 +68,25 @@
         return true;
     }
 
-    private NotificationModel getNotificationModel(JSONArray jsonArray) throws JSONException {
-        // Only the first array element is read; if it is missing or not an object, getJSONObject
+    private NotificationModel getNotificationModel(JSONArray jsonArray, int index) throws JSONException {
+        // Only the element at index is read; if it is missing or not an object, getJSONObject
         // throws JSONException, which propagates out of execute.
-        String json = jsonArray.getJSONObject(0).toString();
+        String json = jsonArray.getJSONObject(index).toString();
         return GsonHelper.getInstance().fromJson(json, NotificationModel.class);
+    }
+
+    private int postNotifications(JSONArray jsonArray) throws JSONException {
+        // Elements are treated in array order, so route actions all land in the shared ROUTE
+        // notification in that order. A malformed element or an unknown action stops the batch
+        // with an exception after the earlier elements were already posted.
+        int postedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NotificationModel notificationModel = getNotificationModel(jsonArray, i);
+            if (treatNotificationByAction(notificationModel)) {
+                postedCount++;
+            }
+        }
+        return postedCount;
     }
 
     private boolean treatNotificationByAction(NotificationModel notificationModel) {
